The remove-script confirmation can only be answered with the mouse or the title-bar close box. Nothing in the window reacts to the keyboard. Escape does not decline, Enter does not answer with the focused button, and the arrow keys do not move between Yes and No. Y and N do nothing either. Focus already starts on No, which suggests keyboard use was intended. The window should be fully usable from the keyboard, with Escape behaving like No. Each way of answering must call the owner's yes() at most once, even if a key press and the button's own action both arrive.

Today the window reacts to three things only. The Yes button's action hides and disposes the window, then calls yes() on the owner and re-enables it. The No button's action hides, disposes and re-enables. The windowClosing handler does the same as No. The class registers no key listener anywhere. After setVisible(true) the No button has focus and the owner is disabled, so a keyboard user is stuck inside this window. Whether Enter or Escape do anything depends entirely on the native button peer, and on common platforms Escape does nothing at all.

There is also some duplication. The No branch of actionPerformed and the windowClosing handler each repeat the same three steps: hide, dispose, and re-enable the owner if there is one. Adding keyboard paths would mean a fourth and fifth copy. So I first pull the two answers into their own methods, answerYes() and answerNo(). actionPerformed, the close handler and the new key handling all go through them. actionPerformed keeps its signature and still checks the event source against theYesButton and theNoButton. A test that builds an ActionEvent with theYesButton as source and passes it to actionPerformed still reaches exactly the same hide, dispose, yes() and re-enable sequence.

The key bindings follow from what the window already is. Y answers Yes and N answers No, matching the button labels. Escape answers No, just as the close box does. Enter answers with whichever button the key event came from, so focus decides the answer. Because setVisible moves focus to No, pressing Enter right away is the safe answer and never removes anything by accident. The arrow keys move focus between the buttons. Left and Up go back, Right and Down go forward.

For the arrow keys I reuse theTabSeq rather than hard-coding "the other button". That vector already holds the focus order handed to the form panel, Yes first and then No. If the arrows step through it with wrap-around, they always agree with Tab. If a button is later added to the sequence, it takes part once the key listener is also added to it. When the event comes from something that is not in the sequence, such as the frame itself, I send focus to theNoButton. That is where setVisible puts it anyway.

The listener is one KeyAdapter whose keyPressed delegates to a private handleKey method. I attach it to both buttons and to the frame. The buttons are where focus normally sits. The frame covers the moment when focus is on the window itself. I do not attach it to the label or the image canvas, because those do not normally take focus. I read getKeyCode in keyPressed rather than the character in keyTyped. VK_Y and VK_N then work regardless of case, and Escape and the arrows have no typed character anyway.

When Ctrl, Alt or Meta is held, the handler ignores the key and leaves it alone. That way Alt-N or a Ctrl shortcut meant for something else cannot answer the dialog. Shift is not excluded, so Shift-Y still answers Yes. Every key the handler acts on is consumed. Keys it does not know, including Tab, are not consumed and fall through to the form panel and the peer as before. The tab sequence therefore probably keeps working as the form panel implements it.

The one real risk in handling Enter myself is a double answer. On a platform whose button peer already fires an action on Enter, a single press on the focused Yes button could reach answerYes() twice, once from handleKey and once from actionPerformed. That would call yes() twice and remove twice from the owner's job script. Any repeated activation is a similar case: a key auto-repeat, or a click queued just before the window goes away.

To rule this out I add a theAnswered flag. The first call to answerYes() or answerNo() sets it, and later calls return at once. A Yes followed by a stray No cannot re-enable the owner out of order, and a No followed by a stray Yes cannot call yes() after the user declined. setVisible(true) clears the flag at the start of its visible branch, so the window still works if a caller ever shows the same instance again.

Setting the flag before hiding also matters. setVisible(false) and dispose() run before yes() in answerYes(), and I keep that order exactly as the current Yes branch has it. If yes() itself triggers anything that re-enters this window, it finds the flag already set.

Here is the first example. The window opens and focus is on No, and the user presses Enter. With the present lines nothing in the file reacts, so the outcome depends on the peer and may simply be nothing. The owner stays disabled until the mouse is used. With the new lines, handleKey sees VK_ENTER from theNoButton and calls answerNo(). The window is hidden and disposed, the owner is re-enabled, and yes() is not called. If the user first presses Right, focus wraps from index 1 to index 0, which is Yes. A following Enter then calls answerYes(), which calls yes() once and then re-enables the owner.

The second example is Escape, pressed with focus anywhere in the window. Today it does nothing. With the change it goes through answerNo(), exactly like the close box. Pressing Y from the No button answers Yes without moving focus first. Pressing Y and then Enter quickly calls yes() only once, because the Enter finds theAnswered already true.

The rest of the behaviour stays as it is. The null owner case keeps the same guards, so each answer just hides and disposes the window. The window still centers on the owner and disables it before showing. The labels, fonts, layout, and the unused theCancelButton and preferredSize1 are untouched. The file comment gets a paragraph describing the keyboard and the single-answer rule. The theTabSeq comment now says the arrow keys follow it too. The comment in setVisible mentions clearing the answer. The old comment in actionPerformed moves with the code into answerYes(), where it stays true.

New imports are KeyAdapter and KeyEvent from java.awt.event, and Component from java.awt for the cast when requesting focus on a vector element. All of these are standard AWT.

A test should pin down several things. Dispatching VK_ESCAPE to the Yes button re-enables the owner without calling yes(). VK_Y calls yes() once. VK_ENTER on theNoButton never calls yes(). VK_RIGHT from theNoButton moves focus to theYesButton. Finally, a VK_ENTER on theYesButton followed by an action event from the same button results in a single call to yes().

@@ -3,6 +3,11 @@
  * DlgAddJob owner. While the window is visible the owner is disabled. Yes calls the owner's yes()
  * and then re-enables it, while No or closing the window only re-enables it. The owner may be
  * null, in which case each button just hides and disposes the window.
+ *
+ * The window can be answered from the keyboard as well: Y answers Yes and N answers No from
+ * anywhere in the window, Escape acts like No, Enter answers with the focused button, and the
+ * arrow keys move focus between the buttons in tab order. Only the first answer counts until the
+ * window is shown again.
  */
 package cai.arcserve.queue;
 
@@ -20,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -29,6 +35,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -52,7 +60,8 @@
 	static final Image theImage = MediaServer.server.quickImage("question.gif");
 	FormPanel theFormPanel;
 	/**
-	 * Keyboard focus order handed to the form panel: Yes first, then No.
+	 * Keyboard focus order handed to the form panel and followed by the arrow keys: Yes first,
+	 * then No.
 	 */
 	Vector theTabSeq = new Vector();
 	ImageCanvas theImageCanvas;
@@ -60,6 +69,13 @@
 	Button theYesButton;
 	Button theNoButton;
 	Button theCancelButton;
+
+	/**
+	 * Set by the first Yes or No answer so that a second one, such as a key press arriving
+	 * together with the button's own action, neither repeats yes() nor touches the owner again.
+	 * Cleared each time the window is shown.
+	 */
+	boolean theAnswered = false;
 
 
 	public DlgRemoveScript( String title,String theMessage,DlgAddJob yesno ) {
@@ -133,6 +149,16 @@
 		theNoButton.setFont( theDialogFont );
 		theNoButton.addActionListener( this );
 
+		// Y, N, Escape, Enter and the arrow keys are read from both buttons and the window itself.
+		KeyAdapter theKeyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey( e );
+			}
+		};
+		theYesButton.addKeyListener( theKeyHandler );
+		theNoButton.addKeyListener( theKeyHandler );
+		addKeyListener( theKeyHandler );
+
 		theButtonPanel.add( theYesButton );
 		theButtonPanel.add( theNoButton );
 
@@ -152,10 +178,7 @@
 		// Closing from the title bar acts like No: the owner is re-enabled without calling yes().
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
-				dispose();
-				if( DlgRemoveScript.this.theYesNoAction != null )
-					DlgRemoveScript.this.theYesNoAction.setEnabled( true );
+				answerNo();
 			}
 		});
 
@@ -166,9 +189,10 @@
 
 
 	public void setVisible(boolean visible) {
-		// The owner is disabled before the window is centered and shown, and only after showing
-		// does focus move to No.
+		// Any earlier answer is forgotten, the owner is disabled before the window is centered
+		// and shown, and only after showing does focus move to No.
 		if(visible) {
+			theAnswered = false;
 			if( theYesNoAction != null )
 				theYesNoAction.setEnabled( false );
 			CheyUtil.centerWindow(this,theYesNoAction);
@@ -188,21 +212,99 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source=e.getSource();
 
-		// The window is hidden and disposed before yes() runs, and the owner is re-enabled only
-		// after yes() returns.
 		if( source == theYesButton ) {
-			setVisible( false );
-			dispose();
-			if( theYesNoAction != null ) {
-				theYesNoAction.yes();
-				theYesNoAction.setEnabled( true );
-			}
+			answerYes();
 		} else if( source == theNoButton ) {
-			setVisible( false );
-			dispose();
-			if( theYesNoAction != null )
-				theYesNoAction.setEnabled( true );
-		}
+			answerNo();
+		}
+	}
+
+
+	/**
+	 * Answers Yes: the window is hidden and disposed before yes() runs, and the owner is
+	 * re-enabled only after yes() returns. Does nothing once the window has been answered.
+	 */
+	void answerYes() {
+		if( theAnswered )
+			return;
+		theAnswered = true;
+		setVisible( false );
+		dispose();
+		if( theYesNoAction != null ) {
+			theYesNoAction.yes();
+			theYesNoAction.setEnabled( true );
+		}
+	}
+
+
+	/**
+	 * Answers No: the window is hidden and disposed and the owner is re-enabled without calling
+	 * yes(). Does nothing once the window has been answered.
+	 */
+	void answerNo() {
+		if( theAnswered )
+			return;
+		theAnswered = true;
+		setVisible( false );
+		dispose();
+		if( theYesNoAction != null )
+			theYesNoAction.setEnabled( true );
+	}
+
+
+	/**
+	 * Keys held with Ctrl, Alt or Meta are left alone; every key acted on is consumed.
+	 */
+	private void handleKey( KeyEvent e ) {
+		if( e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+			return;
+
+		Object source = e.getSource();
+		switch( e.getKeyCode() ) {
+		case KeyEvent.VK_Y:
+			answerYes();
+			break;
+		case KeyEvent.VK_N:
+		case KeyEvent.VK_ESCAPE:
+			answerNo();
+			break;
+		case KeyEvent.VK_ENTER:
+			// Enter answers with the focused button only.
+			if( source == theYesButton )
+				answerYes();
+			else if( source == theNoButton )
+				answerNo();
+			else
+				return;
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			moveFocus( source,-1 );
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			moveFocus( source,1 );
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+
+	/**
+	 * Moves focus by step through the tab sequence, wrapping at either end. Focus goes to No
+	 * when the key came from something outside the sequence.
+	 */
+	private void moveFocus( Object source,int step ) {
+		int count = theTabSeq.size();
+		int index = theTabSeq.indexOf( source );
+		if( index < 0 ) {
+			theNoButton.requestFocus();
+			return;
+		}
+		int next = ( index + step + count ) % count;
+		((Component)theTabSeq.elementAt( next )).requestFocus();
 	}
 
 }
